Order-list cards can be tinted with a mainColor that arrives with the data, but the text on them always keeps the color from the layout. Whatever that color is, some tints come close to it, and then the titles, row texts and metrics are hard or impossible to read. Text on a solidly tinted card should stay legible for any mainColor. Text that already stands out from the tint should look as it does today, and so should cards without a usable mainColor. A reused card must not carry over text colors from the previous one.

In onBind, a usable mainColor does exactly one thing today: it is passed to cardView?.setBackgroundColor. Nothing in that block touches the text drawn on the card, so the titles and the row views keep the colors their layouts give them. The background is chosen by the data and the foreground is fixed, so legibility is a matter of luck. For any fixed text color there is a mainColor equal or close to it, so this does not depend on which colors the layouts happen to use.

Two inputs show the gap, assuming a layout text color of #333333. With mainColor "#222", the short form is read as "#222222", and the contrast between text and card is about 1.26 to 1, which is practically invisible. With mainColor "#FFF", the same text on "#FFFFFF" has a contrast of about 12.6 to 1 and reads perfectly well. The present lines treat both cards alike, and only the second one is usable.

The simplest answer is to switch all text to black or white whenever a tint is present. I reject it because it would also flatten the layout's colors on cards that are fine today, such as the "#FFF" one. Instead I measure the contrast of each view's current text color against mainColor and step in only when it is too low. For "#222", white reaches about 15.9 to 1 and black about 1.3 to 1, so the text becomes white. For "#FFF", the #333333 text stays untouched.

For the measurement I use the relative luminance and contrast formula from WCAG. A plain brightness average would be shorter, but it misjudges saturated colors: green looks much lighter than blue at the same channel value, and the weights in the formula account for that. Everything needed is available from android.graphics.Color and the standard library, so the only new import is ColorStateList.

The threshold needs some thought. WCAG asks for 4.5 for body text and 3.0 for large text. I choose 3.0, because this is a safety net for tints that clash and not a restyling of the card, and a higher limit would override more of the muted colors a designer may have picked on purpose. It still has a visible effect at the edge: #999999 text on a white tint has a contrast of about 2.85, so it turns black. That follows from the goal, but it is the case to look at first if someone finds the result too strong. When a replacement is needed, the better of black and white always clears the limit, since at least one of them exceeds 4.5 on any opaque color.

Translucency matters on both sides. A text color with alpha looks different on each background, so I mix it with the card color before computing its luminance; otherwise half-transparent black would be rated as if it were solid. A translucent mainColor is harder, because what shows through it is not known at this point. I leave the layout's text colors alone in that case instead of guessing, so such cards look as they do now.

The titles need care because they belong to the holder and survive from one bind to the next. The backgrounds already have this problem solved: initView captures them and onBind puts them back before any color is applied. I follow the same pattern for titleView and rightTitleView. If that restore were missing, a white title from a dark card would stay white on a following card without a mainColor. I capture the textColors as a ColorStateList and not as a single int, so that restoring them also brings back any pressed or disabled colors the layout defines.

The restore also has to come before the contrast check, because the check reads currentTextColor. Measuring the color left by the previous card would make the result depend on bind order. The row views do not need restoring, since each row is inflated anew when the card is rendered; they only need the check before the row is added to the container.

subColor stays out of this. It tints the outer item view, while the texts probably all sit on the inner card, so mainColor is the background that counts. parseColorOrNull keeps its behavior as well, which matters because ModuleContainerViewHolder calls it for its own card colors. The helper that adjusts text accepts null views and skips them, in line with the safe calls already used on the cached views.

A test should bind a model with mainColor "#222" to a card with dark text and expect white titles and white row texts. It should then bind a model without a mainColor to the same holder and expect the layout's title colors again. Two further cases are worth pinning: "#FFF" with dark text leaves the colors unchanged, and a translucent mainColor such as "#80222222" changes no text color.

@@ -8,6 +8,7 @@
  */
 package com.taobao.kepler2.ui.main.operation.itemview
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -65,6 +66,46 @@
             } catch (e: IllegalArgumentException) {
                 null
             }
+        }
+
+        /**
+         * Lowest accepted contrast between text and card color. This is the WCAG minimum for large
+         * text; the stricter 4.5 for body text would override more of the layout's muted colors.
+         */
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        /**
+         * Turns the text of each view black or white, whichever stands out more, if its current
+         * color is too close to the background. Other views keep their color.
+         */
+        private fun keepReadable(background: Int, vararg views: TextView?) {
+            // What shows through a translucent background is unknown here, so nothing is changed.
+            if (Color.alpha(background) != 255) return
+            val whiteIsBetter = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+            for (view in views) {
+                if (view != null && contrast(view.currentTextColor, background) < MIN_TEXT_CONTRAST) {
+                    view.setTextColor(if (whiteIsBetter) Color.WHITE else Color.BLACK)
+                }
+            }
+        }
+
+        /** WCAG contrast ratio, from 1.0 for equal colors to 21.0 for black on white. */
+        private fun contrast(text: Int, background: Int): Double {
+            val textLuminance = luminance(text, background)
+            val backLuminance = luminance(background, background)
+            return (maxOf(textLuminance, backLuminance) + 0.05) / (minOf(textLuminance, backLuminance) + 0.05)
+        }
+
+        /** WCAG relative luminance of a color as it looks when drawn over an opaque background. */
+        private fun luminance(color: Int, background: Int): Double {
+            val alpha = Color.alpha(color) / 255.0
+            fun channel(top: Int, bottom: Int): Double {
+                val mixed = (top * alpha + bottom * (1 - alpha)) / 255
+                return if (mixed <= 0.03928) mixed / 12.92 else Math.pow((mixed + 0.055) / 1.055, 2.4)
+            }
+            return 0.2126 * channel(Color.red(color), Color.red(background)) +
+                    0.7152 * channel(Color.green(color), Color.green(background)) +
+                    0.0722 * channel(Color.blue(color), Color.blue(background))
         }
     }
 
@@ -84,6 +125,8 @@
     private var lastKey: String? = null
     private var defaultCardBackground: Drawable? = null
     private var defaultRootBackground: Drawable? = null
+    private var defaultTitleColors: ColorStateList? = null
+    private var defaultRightTitleColors: ColorStateList? = null
 
     constructor(mItemView: View) : super(mItemView) {
         rootView = mItemView
@@ -98,6 +141,9 @@
         // model has no usable color.
         defaultCardBackground = cardView?.background
         defaultRootBackground = rootView.background
+        // The titles outlive a single bind, so their layout colors are kept for the same reason.
+        defaultTitleColors = titleView?.textColors
+        defaultRightTitleColors = rightTitleView?.textColors
     }
 
     override fun onBind(data: OrderListModel) {
@@ -108,15 +154,18 @@
             return
         }
         lastKey = key
-        // The layout's backgrounds come back first, so a card without colors shows none of the
-        // last card's.
+        // The layout's backgrounds and title colors come back first, so a card without colors
+        // shows none of the last card's.
         cardView?.background = defaultCardBackground
         rootView.background = defaultRootBackground
-        // A null, empty or unparseable mainColor leaves the restored default in place. mainColor
+        defaultTitleColors?.let { titleView?.setTextColor(it) }
+        defaultRightTitleColors?.let { rightTitleView?.setTextColor(it) }
+        // A null, empty or unparseable mainColor leaves the restored defaults in place. mainColor
         // tints the inner card; subColor tints the outer item view.
         val mainColor = parseColorOrNull(data.mainColor)
         if (mainColor != null) {
             cardView?.setBackgroundColor(mainColor)
+            keepReadable(mainColor, titleView, rightTitleView)
         }
         val subColor = parseColorOrNull(data.subColor)
         if (subColor != null) {
@@ -148,6 +197,10 @@
                     metricValue.text = metric.value?.toString() ?: ""
                     metricLabel.text = metric.label
                 }
+                // Each row is freshly inflated, so it has no earlier text colors to restore.
+                if (mainColor != null) {
+                    keepReadable(mainColor, itemTitle, itemSubtitle, metricValue, metricLabel)
+                }
                 itemsContainer?.addView(item)
             }
         }
